The rule that applies only to version 1.2 IP configurations sits inline in the general partner validation, mixed with the base checks, the null handling and the tracing. The property it checks is a bare string in the middle of the call. The class comment does not mention the IP side, and the exception documentation gives no reason for the throw. Anyone adding another 1.2 property has to work out where it goes and whether it may run without an entity. Please give the 1.2 rules one clearly marked home and document it. Validation results, order and tracing must stay exactly as they are.

Today validatePartnerConfiguration does several jobs in one body. It hands the federation, the entity and the partner to the superclass, then decides whether an entity is there at all, then checks SPRequiresAuthnReqValidation as a boolean, and finally traces the exit. Each step is correct. The awkward part is that the only step specific to 1.2 is a call nested in a null test, with the property name as a literal and a comment that mostly repeats the arguments.

I first ask whether there is speed to gain here, since validation runs per IP/SP pair. In these lines there is not: one superclass call, one null comparison and one property check. The 1.2 check does not use the partner, so remembering its result per entity looks tempting. But an entity's properties can probably change between two validations, and a remembered pass would then let a bad value through. A validator should look every time. What is worth improving is the structure, with behaviour held fixed.

So I move the 1.2 rule, together with its null test, into a method of its own, validateVersion12Properties, which takes only the federation and the entity. That signature says something the present body leaves to the reader: the rule does not depend on the partner. The null test belongs with the rule because the base checks must still run when the entity is null. Returning early from validatePartnerConfiguration would be the other way to flatten the nesting, but it would either skip the exit trace or need a second copy of it.

The new method is private. The 1.2 proxy validator extends this class, and a protected method would become something it could override, by accident or on purpose, and so drop the check. Nothing asks for that extension point now, and widening access later is easy. The factory creates this class through its no-argument constructor, which I leave alone. The property name becomes a private constant with the same characters, because it has to match the name used in the configuration.

Two inputs show that nothing moves. With a null entity, the present code calls the superclass with null, finds the test entity != null false, and goes on to exitMethod. Afterwards the superclass gets the same call, the new method is entered, its test is false, it returns, and exitMethod follows. With a real entity, the present code calls validateBooleanProperty with the federation, that entity, "SPRequiresAuthnReqValidation" and false. The new method makes the same call with the same four values, and because it is an instance call, any override in a subclass still applies.

Exceptions need the same care. If the superclass throws, the 1.2 rule does not run, today or afterwards, since the call still comes after it. If the 1.2 check throws, the exception passes through the private method unchanged and exitMethod is not reached, just as now. I could put the exit trace in a finally block, but that would change the trace output, and the task asks for it to stay. The only difference is one more frame in a stack trace. I also keep the final false argument as it stands: its meaning is defined by validateBooleanProperty, so I do not put a guess about it in a comment.

The documentation has to follow. The class comment should say that this is the IP side, that the base checks come first, and where a new 1.2 property goes. The bare throws tag should name the two sources of a rejection. A test should pin down three things: a null entity gets through the 1.2 part without failing there, a non-boolean value for SPRequiresAuthnReqValidation gives the same outcome as before, and when a base check fails, its exception is the one the caller sees. How the boolean check treats a missing property is still to be confirmed before a test asserts it.

@@ -8,7 +8,10 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 /**
- * Class to validate version 1.2 ID-FF configuration
+ * Class to validate the IP side of a version 1.2 ID-FF configuration.
+ * <p>
+ * The base IP checks run first. The checks specific to version 1.2 follow in
+ * <code>validateVersion12Properties</code>; a new 1.2 property belongs there.
  * 
  */
 public class LibertyConfigurationIPValidatorImpl_1_2
@@ -27,6 +30,10 @@
     /** FIM logging object.  */
     private static FIMLogger log = LibertyLogHelper.
 			getFIMLogger(LibertyConfigurationIPValidatorImpl_1_2.class.getName());
+
+    /** Name of the IP side property that the 1.2 check validates as a boolean. */
+    private static final String SP_REQUIRES_AUTHN_REQ_VALIDATION =
+			"SPRequiresAuthnReqValidation";
     
 	/**
 	 * Default construtor.
@@ -42,7 +49,8 @@
 	 * @param fedConfig The containing federation configuration. May be null.
 	 * @param entity The IP side of the pair. May be null.
 	 * @param partner The SP side of the pair. May be null.
-	 * @throws InvalidConfigurationException
+	 * @throws InvalidConfigurationException If a base IP check or a check
+	 *         specific to version 1.2 rejects the configuration.
 	 */
 	public void validatePartnerConfiguration( DefinedEntityGroup fedConfig,
 										      DefinedFederationEntity entity,
@@ -54,13 +62,26 @@
 		// The base IP checks run first and run even when entity or partner is null. Any exception
 		// they throw stops the 1.2 check below.
 		super.validatePartnerConfiguration(fedConfig, entity, partner);
-		// Only the 1.2 check needs the entity, so a null entity skips it instead of failing.
-		if (entity != null) {
-			// Checks SPRequiresAuthnReqValidation as a boolean property of the IP side, with false
-			// passed as the last argument.
-			validateBooleanProperty( fedConfig, entity,
-				"SPRequiresAuthnReqValidation", false );
-		}
+		validateVersion12Properties(fedConfig, entity);
 		log.exitMethod(methodName);
 	}
+
+	/**
+	 * Validate the IP side properties that are specific to version 1.2.
+	 * These checks do not depend on the partner.
+	 * 
+	 * @param fedConfig The containing federation configuration. May be null.
+	 * @param entity The IP side of the pair. If null, there is nothing to
+	 *        check and the method returns without failing.
+	 * @throws InvalidConfigurationException If a 1.2 property is not valid.
+	 */
+	private void validateVersion12Properties( DefinedEntityGroup fedConfig,
+										      DefinedFederationEntity entity )
+											  throws InvalidConfigurationException
+	{
+		if (entity != null) {
+			validateBooleanProperty( fedConfig, entity,
+				SP_REQUIRES_AUTHN_REQ_VALIDATION, false );
+		}
+	}
 }
